The goods list adapter can only show the list it was built with. When the goods change, for example after a refresh or when another page of goods arrives, a screen has to reach into the list it once handed over, change it behind the adapter's back and then force a full redraw itself. There is no supported way to swap in a fresh list or to append more goods. I want the adapter to accept a replacement list and to append further goods, with only the new rows inserted, so that rows already on screen keep their place and scroll position.

Right now the adapter's only link to its data is the constructor. It stores the caller's list object as shopList without copying it. getItemCount returns shopList.size(), and onBindViewHolder calls shopList.get(position). Nothing in the class changes shopList after construction, and nothing tells RecyclerView that the data has moved. One screen builds the adapter from shopInfo.getGoods() and registers a DetailsListener. If that screen ever loads the goods again, it has two options. It can build a whole new adapter and reattach it, which throws away the view holders and the scroll position. Or it can mutate the shared list and call notifyDataSetChanged on the adapter itself. The second option works only because the list happens to be shared, and it rebinds every row.

What I want is two plain operations that belong to this adapter's job. The first replaces the goods shown. The second appends more goods at the end. Replacing keeps the same rule the constructor already follows: the given list object is held as it is and not copied. That way a caller that passes a list and keeps mutating it sees the same behaviour as before, and the class comment stays simple. After swapping the reference, a full notifyDataSetChanged is the honest signal. The old and new lists have no known relation, and working out a minimal diff would be a much larger feature than the gap calls for.

Appending is where a finer signal pays off. Before adding anything, I take start as the current shopList.size() and count as the size of the incoming list. I then addAll into the held list and call notifyItemRangeInserted(start, count). RecyclerView then only creates or binds the new rows, and the existing rows keep their positions. That matters for a list that grows as the user scrolls. I considered building a fresh ArrayList out of the old items plus the new ones and handing it to the replace method. That would lose the cheap insertion signal and would quietly break the sharing the constructor documents, so I reject it. The doc comment states plainly that appending writes into the list object the adapter holds, which is normally the caller's own list.

Reading count before addAll is deliberate. If a caller passes the held list itself as the list to append, ArrayList.addAll copies the array first and doubles the list. Reading moreGoods.size() after that call would report the doubled size and overstate the inserted range. With count captured up front, a held list of 2 items appended to itself gives start 2 and count 2. The notify call then covers positions 2 and 3, which matches the list's new size of 4.

An empty append has nothing to insert. I return early rather than issue a zero-length range notification. I do not add a null check. Passing null is a caller error, and failing fast on isEmpty is clearer than silently ignoring it. The replacement method does not second-guess its argument either. That matches the constructor, which already takes whatever list it is given.

Click handling needs no change. setData installs a fresh OnClickListener on each bind, and that listener captures the bean it is bound to. After a replacement, every row is rebound, so taps report the new items' list ids. After an append, the old rows still show the same beans at the same positions, so their captured beans are still correct. detailsListene is read when a click fires, so the registration order relative to these new calls does not matter.

A worked example makes the difference concrete. Say the adapter holds three goods and a second page of two more arrives. Today nothing in the class can absorb those two items. getItemCount keeps returning 3 unless the caller edits the shared list, and the caller must then trigger a redraw itself. After the change, appending those two items gives start 3 and count 2. The held list becomes five items, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Passing a four-item list to the replacement method afterwards makes shopList that list object, fires a full change, and getItemCount returns 4.

Two comments become false and need mending. The class header says the constructor keeps the list and that getItemCount reads "its" size. It should now say that the held list can be swapped later in the same way, and that appends insert only their own rows. The comment on the shopList field says the initial empty list is replaced by the constructor's argument. It should mention that a later replacement does the same. The constructor signature, the DetailsListener interface and setDetailsListener stay untouched, so the existing caller still compiles and behaves exactly as it does today.

A test should pin down several behaviours with a mocked AdapterDataObserver. getItemCount after each operation should be correct. An append should report exactly the range starting at the old size, with the incoming count. An empty append should report nothing. The self-append case should report count 2, not 4. A replacement should trigger a full change, and the adapter should then hold the very object passed in, not a copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods as rows of picture, title and price, and passes the list id of the item
  * whose row area is tapped to a registered DetailsListener. The constructor keeps the given list
- * object as it is, so getItemCount reads its size and onBindViewHolder indexes into it by
- * position. Each ItemHolder fills its fields through ButterKnife when it is built, and setData
+ * object as it is, and setNewData later swaps in another list object the same way, so
+ * getItemCount reads the size of whichever list is held and onBindViewHolder indexes into it by
+ * position. addData appends further goods to the held list and inserts only their rows, so rows
+ * already on screen keep their place. Each ItemHolder fills its fields through ButterKnife when it
+ * is built, and setData
  * then writes one item's values into them. The listener field is read when a click fires, not when
  * a row is bound, so a listener set or replaced later still reaches rows already on screen.
  */
@@ -31,7 +34,8 @@
 public class ShopInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The empty list here is replaced by the constructor's argument.
+     * The empty list here is replaced by the constructor's argument, and later by whatever list
+     * setNewData receives.
      */
     private List<GoodsInfoBean> shopList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -58,6 +62,32 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Shows newGoods in place of the current goods, for example after a refresh. The list object
+     * is kept as it is, like the constructor's argument, and every row is bound again.
+     */
+    public void setNewData(List<GoodsInfoBean> newGoods) {
+        this.shopList = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGoods after the goods already shown, for example when a further page arrives.
+     * The goods are added to the list object the adapter holds, which is normally the one the
+     * caller passed in, and only the new rows are inserted. An empty list changes nothing.
+     */
+    public void addData(List<GoodsInfoBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which would change moreGoods too if the caller
+        // passed the held list itself.
+        int start = shopList.size();
+        int count = moreGoods.size();
+        shopList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
